The arrival-hour picker is checked only for refusing a window that ends before it starts, 18:00 to 09:00. A picker that refuses every window, or hands back the wrong hours, would pass that check just as well.

Please cover what it accepts and where the limit lies. A window that starts and ends at the same hour is refused and leaves the picker open. A window of one hour is then handed back once, with the right hours, and closes the picker. The whole day it opens at is accepted as it stands. Keep the present checks.

The present test opens the picker at 00:00-24:00, checks that each wheel stands under its word, turns the wheels to 18:00 and 09:00 and presses the button. It then expects the toast 开始时间要小于结束时间, an empty chosen list and a window that is still showing. Each of those is a statement about refusal. The callback that fills chosen is registered, yet the only thing ever asked of it is that it stays silent.

That leaves a real hole. If the picker refused everything, or its callback were never wired to the button, chosen would still be empty and the window would still be open, so the test would pass. A fault in the hours handed back, such as an end hour one too low, would go unnoticed too. The purpose of the picker is to deliver a window, and that half is what I want pinned down.

The wheels have a quirk that the new cases must respect. The start wheel is set to row 18 for 18:00, but the end wheel is set to row 8 for 09:00. So the end wheel begins at 01:00 and its row is always one less than its hour. In bare setCurrentItem calls this is easy to get wrong: someone who writes row 9 on both wheels thinks of an equal window and actually picks 09:00 to 10:00. I therefore want the turning of the wheels in one helper that takes hours of the day, with the subtraction done once and explained there. The class comment should state the two starting hours as well.

The limit is the most useful place to test. The toast says the start must be less than the end, which makes equal hours a refusal and a single hour the narrowest window that passes. I take 09:00 to 09:00 first: start row 9, end row 8. By the message, that must give the toast, leave chosen empty and keep the window open. The present inputs, rows 18 and 8, lie nine hours on the wrong side, so they cannot tell a strict comparison from one that lets equal hours through.

In the same test I then move the end to 10:00, which is rows 9 and 9, and press again. Doing this on the same open window matters, because the point of leaving it open after a refusal is that the user can correct the hours and go on. After the second press I expect exactly one entry in chosen, for 9 to 10, and a closed window. The pair 9 and 10 has one more merit: if hours were ever compared as unpadded text, "9" would sort after "10" and a valid window would be refused.

The other case is the picker confirmed untouched. It opens at 00:00-24:00, so pressing the button should hand back 0 to 24 without any toast. This covers the widest window and also checks that the hours given to showPopupWindow are really the ones the button reads, not merely the ones drawn. Here I can ask that the latest toast is null, since nothing in that test is refused beforehand. In the one-hour test that check would be wrong, because the refusal's toast is still the latest one.

The exact spelling the callback uses is something the present test never establishes, as it only joins start and end with a dash. The picker is opened with "00:00" and "24:00", so probably it answers in the same form, but a bare hour is possible. What matters to this test is the hours, so I match them with an optional leading zero and an optional ":00". For the one-hour window both "09:00-10:00" and "9-10" pass, while "09:00-09:00" or "8-10" fails. I also ask for a list size of one, so a callback fired twice is caught.

Two expectations rest on the picker's own code and still have to be checked against it: that equal hours are refused, and that the picker closes itself once a window is taken. The first follows from the wording of the toast. The second is the natural counterpart of the present assertion that the window still shows after a refusal. If either fails, I would treat it as a finding about the picker before softening the test.

Three tests now need the same opening steps, so I move them into a helper that takes the activity and the chosen list and returns the showing window. The alternative is to put every case into the existing test, but that one also carries the layout check, and an accepted window closes the picker, so the whole-day case needs a fresh one anyway. Separate tests also say by name which rule is broken.

The existing test keeps its meaning. Asking the helper for 18 and 9 sets rows 18 and 8, as today, and the three assertions after it stand unchanged. The layout check between opening and picking still works on the same window and the same activity. Beyond that, the only additions are the imports of assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.dramerio.model.membermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
  * min, the second 5 min): entered from the first arrival, left from the second's leaving (shown as the date and
  * time); its snapshot plays the camera's store channel back. The arrival-hour picker
  * (PiciWhellTimePop) as the batch filter (PiCiSelectViewFragment) first shows it: on an activity, opened at
- * 00:00-24:00. The precise-flow business (jzkl@demo) shows the batch pages in its screen's 批次客流 tab and today's
+ * 00:00-24:00; its start wheel begins at 00:00, its end wheel at 01:00. The precise-flow business (jzkl@demo) shows
+ * the batch pages in its screen's 批次客流 tab and today's
  * flow in its 实时客流 tab, reached by finger from home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,31 @@
         throw new AssertionError("no batch b002");
     }
 
+    /** The arrival-hour picker opened at 00:00-24:00 on this activity; each window it hands back is added to chosen. */
+    private static PopupWindow hourPicker(Activity activity, List<String> chosen) {
+        PiciWhellTimePop pop = new PiciWhellTimePop(activity);
+        pop.addCallback((start, end) -> chosen.add(start + "-" + end));
+        pop.showPopupWindow("00:00", "24:00");
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** The wheels turned to these hours of the day and 确定 pressed; the end wheel begins at 01:00, its row one less than its hour. */
+    private static void pickHours(PopupWindow window, int start, int end) {
+        View panel = window.getContentView();
+        ((WheelView) panel.findViewById(R.id.wv_popup_time_hour1)).setCurrentItem(start);
+        ((WheelView) panel.findViewById(R.id.wv_popup_time_hour2)).setCurrentItem(end - 1);
+        panel.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** These hours handed back once (written "09:00" or "9") and the picker closed. */
+    private static void assertTaken(PopupWindow window, List<String> chosen, int start, int end) {
+        assertEquals(chosen.toString(), 1, chosen.size());
+        assertTrue(chosen.toString(), chosen.get(0).matches("0?" + start + "(:00)?-0?" + end + "(:00)?"));
+        assertFalse(window.isShowing());
+    }
+
     @Test
     public void aBatchsDetailShowsItsEntryAndItsLeaving() {
         Context context = RuntimeEnvironment.getApplication();
@@ -172,11 +200,7 @@
     public void anArrivalWindowEndingBeforeItStartsIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        PiciWhellTimePop pop = new PiciWhellTimePop(activity);
-        pop.addCallback((start, end) -> chosen.add(start + "-" + end));
-        pop.showPopupWindow("00:00", "24:00");
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = hourPicker(activity, chosen);
         // each wheel under its word
         View panel = window.getContentView();
         Screen.layout(panel.getRootView());
@@ -189,13 +213,36 @@
             assertTrue(w + " over " + at, w.bottom <= at.top && at.left < w.centerX() && w.centerX() < at.right);
         }
 
-        // 18:00 to 09:00
-        ((WheelView) window.getContentView().findViewById(R.id.wv_popup_time_hour1)).setCurrentItem(18);
-        ((WheelView) window.getContentView().findViewById(R.id.wv_popup_time_hour2)).setCurrentItem(8);
-        window.getContentView().findViewById(R.id.sure_tv).performClick();
+        pickHours(window, 18, 9);
         assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
         assertTrue(window.isShowing());
+    }
+
+    /** 09:00 to 09:00 is refused and the picker stays open; its end turned one hour on, the window is taken. */
+    @Test
+    public void anArrivalWindowOfOneHourIsTheNarrowestTaken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        PopupWindow window = hourPicker(activity, chosen);
+        pickHours(window, 9, 9);
+        assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(window.isShowing());
+
+        pickHours(window, 9, 10);
+        assertTaken(window, chosen, 9, 10);
+    }
+
+    /** 确定 pressed with the wheels untouched: the whole day the picker opened at, without a word of refusal. */
+    @Test
+    public void theWholeDayIsTakenAsThePickerOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        PopupWindow window = hourPicker(activity, chosen);
+        window.getContentView().findViewById(R.id.sure_tv).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTaken(window, chosen, 0, 24);
     }
 
     /** The second sample business (precise flow) signed in and its customer tile opened, on the real-time tab. */
